The test helpers that open an answered chat and expose its server state only work with the first character. Let a test choose which character it uses in both, so that chats with other characters can be tested. Existing calls must keep using the first.

Both helpers fix the character themselves. openAnsweredChat passes backend.state.bots.values.first().userId to chatWith, and CharacterChat computes the same expression for its character property. A test about the second character can therefore use neither, although chatWith already takes the character as an argument and CharacterChat derives id, state and me entirely from character.

I give each of them a character parameter that defaults to the first bot's userId. Changing only one would be of little use: tests build a CharacterChat inside the before block of openAnsweredChat, and the two would then describe different chats. The default moves into a private firstCharacter function, so both helpers share one definition of it. In CharacterChat the parameter becomes the val itself, so chat.character stays readable and is set before id is fetched. In openAnsweredChat the parameter goes before the before parameter, because callers pass that block as a trailing lambda and it has to remain last. A call that passed the block as a second argument inside the parentheses would stop compiling, but the calls I know of all use the trailing form.

Suppose the bots have userIds 11 and 12, in that order. Today CharacterChat(backend) has character 11, and nothing can make it 12. Afterwards CharacterChat(backend) still has 11, while CharacterChat(backend, 12) has 12 and fetches the chat id for 12. If that chat's members are 12 and 1, me is user 1. Likewise, openAnsweredChat(backend, 12) says "Hello there" to 12 and hands that chat's id to before.

One point still has to be checked: how the chat's row is picked on Home's Chats tab. The most recently answered chat is probably on top, but a test that has already talked to another character should confirm it. A test should open the second character's chat, build CharacterChat for the same character in the before block, and assert that its id equals the returned chat id and that texts() contains "Hello there". The existing calls cover the default.

@@ -46,12 +46,19 @@
     id
 }
 
+/** The character that the chat helpers use unless a test names another. */
+private fun firstCharacter(backend: BackendServer): Long = backend.state.bots.values.first().userId
+
 /**
- * Says "Hello there" to the first character and waits for its answer, then opens
+ * Says "Hello there" to [character] (the first one unless given) and waits for its answer, then opens
  * that chat from Home's Chats tab, [before] given the chat's id ahead of the app's start. Gives the chat screen and the chat's id.
  */
-internal fun openAnsweredChat(backend: BackendServer, before: (String) -> Unit = {}): Pair<ChatFragment, String> {
-    val chatId = chatWith(backend, backend.state.bots.values.first().userId, "Hello there")
+internal fun openAnsweredChat(
+    backend: BackendServer,
+    character: Long = firstCharacter(backend),
+    before: (String) -> Unit = {},
+): Pair<ChatFragment, String> {
+    val chatId = chatWith(backend, character, "Hello there")
     runBlocking { GlobalContext.get().get<ProfileEditor>().fetchCurrentProfile(true) }
     before(chatId)
     skipOnboarding()
@@ -76,9 +83,11 @@
     return { messageRows(chat).firstOrNull { row -> shownTexts(row).any { text in it } } }
 }
 
-/** The private chat with the first character as the app's chat source opens it: its id, server state and me, its other member. */
-internal class CharacterChat(backend: BackendServer) {
-    val character = backend.state.bots.values.first().userId
+/**
+ * The private chat with [character] (the first one unless given) as the app's chat source opens it:
+ * its id, server state and me, its other member.
+ */
+internal class CharacterChat(backend: BackendServer, val character: Long = firstCharacter(backend)) {
     val id = runBlocking { GlobalContext.get().get<ChatDataSource>().fetchChatId(character) }
     val state = backend.state.chats.getValue(id)
     val me = backend.state.user(state.members.first { it != character })
